Saving the login configuration, the bank account or the location first deletes the stored row and only then writes the new one. If anything fails in between, the method returns false but the previous data is already gone. A bad token during login, for example, silently logs the user out, and a failed account insert leaves no account at all. Each save should replace its data all at once: either the new row is stored, or the old one stays untouched. The temporary session's read-then-write should also act as a single step. On success, results must stay as they are today.

Today saveConfig, saveCuenta and saveUbicacion all run in autocommit mode. Each starts with db.delete on its table, which commits immediately. It then builds a ContentValues and calls insertOrThrow. Any exception between those two statements jumps to the catch, which logs it and sets mensaje, and the method returns false. The delete has already been committed by then, so the table is simply empty.

In saveConfig the gap is wide. After the delete, the password is encrypted with generarTknMovil(usuario, token). That helper calls usuario.concat(token), so a null token throws NullPointerException. One login path passes userLogin.getToken() straight through, so this is a realistic input. Consider a stored configuration for "ana" and a save with token null. Today the Config row is deleted, the NPE is caught, and saveConfig returns false. Afterwards getConfig finds no row and returns null, so the user appears logged out. With the new lines the delete is undone, getConfig still returns the old "ana" configuration, and saveConfig still returns false.

The interesting part is that closeDataBase already ends an open transaction before closing. Its own comment says that ending a transaction without marking it successful rolls it back. But no save method ever begins one, so that branch never runs. The fix that fits the code is to call db.beginTransaction() before each delete and db.setTransactionSuccessful() after the write. On any exception, the finally block's closeDataBase then rolls back for free. I considered only reordering saveConfig so the encryption happens before the delete. That covers one failure in one method and does nothing for a failing insert. A transaction covers every step between delete and insert in all the replace methods.

I end the transaction explicitly inside the try rather than leaving the commit to closeDataBase. The commit is where a disk or lock error would surface. Inside the try it is caught, logged, and reported as false, exactly like every other failure here. If the commit happened from the finally block, that exception would escape a method that today never throws.

saveConfig needs special care. After the insert it may call getUbicacion and then saveUbicacion. Each opens its own connection while this method's connection is still open. Android's beginTransaction takes an exclusive lock, so if the Config transaction were still open, saveUbicacion's delete on a second connection would block and then fail. So I commit immediately after the Config insert and before the location step. That also keeps the documented contract that the result reflects only the Config insert. A failing location step cannot roll back the configuration, and the Ubicacion replace becomes atomic on its own inside saveUbicacion. I also mend the insertOrThrow comment to say that control reaches the catch with the delete rolled back.

saveTemporal has no delete, but it decides between insert and update from a SELECT issued just before. Wrapping the SELECT and the write in one transaction keeps that decision valid, so a second saver cannot slip in an extra row between the check and the insert. The failure mode documented for an all-empty call on an existing row does not change: update still rejects the empty ContentValues and the method returns false. The only new effect is a rollback of a transaction that wrote nothing.

Edge cases: the validarDataBase and createDatabase calls stay outside the transactions, since they open their own connections before db exists. Cursors in saveTemporal are still closed before the write. The success path still commits the same rows and returns true, so what getConfig, getCuenta and getUbicacion read afterwards is unchanged.

A test should pin down these cases. First, with a stored Config, saveConfig with a null token returns false, and getConfig still returns the previous user and decrypted clave. Second, a normal saveConfig followed by getConfig still round-trips, and a user with addresses still gets a Ubicacion row. Third, saveCuenta and saveUbicacion still leave exactly one row after two consecutive saves.

@@ -672,8 +672,10 @@
                 return esCorrecto;
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Clears the old row first so that after the insert the table holds exactly one
-            // configuration.
+            // Clears the old row and inserts the new one in a single transaction, so a failure
+            // anywhere in between rolls the delete back and keeps the previous configuration; on
+            // success the table holds exactly one configuration.
+            db.beginTransaction();
             db.delete(CONFIG, null, null);
             // Key comes from usuario plus token, so getConfig can only decrypt while both stay
             // unchanged in the row; neither may be null.
@@ -684,8 +686,12 @@
             content.put("token", token);
             content.put("fechaInicio", fechaInicio);
             // insertOrThrow returns the new row id, which is positive on success, and throws on
-            // failure, which sends control to the catch.
+            // failure, which sends control to the catch while closeDataBase rolls the delete back.
             long rows = db.insertOrThrow(CONFIG, null, content);
+            // Committed here, before the location step below, because saveUbicacion writes through
+            // its own connection and would be blocked by a write transaction still open on this one.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             Log.e(TAG, "saveConfig " + " -> rows " + rows);
             int municipioId = 0;
             int departamentoId = 0;
@@ -752,7 +758,9 @@
                 return esCorrecto;
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Clears all rows so the table holds only the account inserted below.
+            // Clears all rows and inserts in one transaction, so the table holds only the account
+            // inserted below, and a failed insert rolls back and keeps the previous account.
+            db.beginTransaction();
             db.delete(CUENTA, null, null);
 
             ContentValues content = new ContentValues();
@@ -768,6 +776,8 @@
             content.put("nc", nc);
             content.put("tit", tit);
             double rows = db.insertOrThrow(CUENTA, null, content);
+            db.setTransactionSuccessful();
+            db.endTransaction();
             Log.e(TAG, "saveCuenta " + " -> rows " + rows);
             if (rows > 0) {
                 esCorrecto = true;
@@ -799,6 +809,9 @@
                 return esCorrecto;
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // The existence check and the insert or update below run in one transaction, so the
+            // decision cannot go stale and the table keeps a single row.
+            db.beginTransaction();
             String query = "SELECT * FROM " + TEMPORAL;
             Cursor cursor = db.rawQuery(query, null);
             Boolean existeTemporal = cursor.moveToFirst();
@@ -835,6 +848,8 @@
             } else {
                 rows = db.update(TEMPORAL, content, "", null);
             }
+            db.setTransactionSuccessful();
+            db.endTransaction();
             Log.e(TAG, "saveTemporal " + " -> rows " + rows);
             if (rows > 0) {
                 esCorrecto = true;
@@ -864,7 +879,9 @@
                 return esCorrecto;
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Clears every row so the insert leaves exactly one location.
+            // Clears every row and inserts in one transaction, so the insert leaves exactly one
+            // location, and a failed insert rolls back and keeps the previous one.
+            db.beginTransaction();
             db.delete(UBICACION, null, null);
             ContentValues content = new ContentValues();
             content.put("codigoDepartamento", departamentoId);
@@ -874,6 +891,8 @@
             content.put("fechaInicio", fechaInicio);
             content.put("direccionSeleccionada", direccionSeleccionada);
             double rows = db.insertOrThrow(UBICACION, null, content);
+            db.setTransactionSuccessful();
+            db.endTransaction();
             Log.e(TAG, "saveUbicacion " + " -> rows " + rows);
             if (rows > 0) {
                 esCorrecto = true;
